This reader pulls from a stream that cannot be rewound, yet it gives no way to learn how many bytes it has taken. That matters most for 16-bit reads in variant 0: at end of stream the result is 65535, exactly what two real 0xFF bytes give, so a truncated header looks like valid data. A caller should be able to ask the reader how many bytes it has consumed since it was created, correct after every kind of read and skip, including short and failed ones. The skipping logic, now written out twice with identical behaviour, should exist once. Existing results and exceptions must stay as they are.

The reader works over an InputStream and every call uses stream data up for good. Nothing in it remembers how much has gone. A caller that wants its offset has to add up the results of each call itself, and for some calls the result does not contain the information needed to do that.

The clearest case is a() in variant 0. It takes two raw results from the stream, shifts and masks the first with 65280, masks the second with 255, and joins them. End of stream arrives as -1, and -1 survives both masks as all ones. On an empty stream the answer is therefore 65535. On a stream holding 0xFF, 0xFF the answer is also 65535. The returned value alone cannot separate the two.

A half-finished value is just as ambiguous. With a single byte 0x01 left, the high half is 256 and the low half is 255, so a() returns 511, which is also the honest result for 0x01, 0xFF. Changing what a() returns or making it throw would resolve this, but the masking is deliberate and commented, and callers of variant 0 probably rely on never seeing an exception there. I leave the values alone and supply the missing fact beside them.

That fact is a running count of bytes taken. With it, the empty stream still gives 65535 but the count stays at 0, while the two 0xFF bytes give 65535 and a count of 2. The lone 0x01 gives 511 with a count of 1, against 2 for the full pair. A caller compares the count before and after the call and knows whether both halves were real.

I considered a flag that only says the end has been seen. It would answer the truncation question but not the question of where the reader stands, which is the natural thing to want from a source that cannot go back. The count answers both, since a short advance is itself the sign of the end. I expose it as getConsumed(), returning a long because skip() already deals in long values.

The count has to be right wherever data leaves the stream, so I want as few places as possible that touch it. Four spots read single bytes: readUnsignedByte(), e(), the variant 0 halves of a(), and the fallback inside skip(). They can all go through one private helper, next(), which reads one byte, adds one to the count unless the result is -1, and hands the raw result back. Since the value passes through untouched, e() still returns -1 at the end and readUnsignedByte() still reaches its own check and throws. The other branch of a() calls readUnsignedByte() for both halves, so it is counted without being touched.

The array read is different because one call to the stream can deliver many bytes. There I add each chunk to the count inside the loop, next to the line that grows total. Adding total once after the loop would be shorter, but if the stream delivers four bytes and then throws an IOException on the following read, those four bytes are gone and would never be counted. Adding per chunk keeps the number truthful in that case. A request that meets the end at once never enters the loop body, so the count does not move when the end-of-file exception follows.

skip() is where the present shape gets in the way. It switches on the variant, and both branches do the same work: ask the stream to skip, fall back to reading one byte when no progress is made, stop if that read gives -1, and subtract the progress from what remains. One branch keeps the progress in step and the other reassigns skipped, but the arithmetic is equal. Counting would mean the same additions in both branches, with every chance of them drifting apart later. I fold them into one loop that ignores the variant.

In the single loop, a positive result from the stream's own skip is added to the count directly, and the stalled case goes through next(), which counts the byte itself. It is important not to count that byte a second time, so the fallback only sets skipped to 1 for the subtraction. A negative argument still returns 0 without touching the stream, now as an early return, and an argument of 0 falls past the loop and returns 0 as well.

Take skip(10) on a stream whose first skip stalls at 0 and whose second moves all that is asked. Today one byte is read, 9 remain, the next skip covers them, and the result is 10. The new loop does the same and the count rises by 1 and then by 9. On a stream with only 5 bytes left, where skip reports 5 and then 0, the following read gives -1, the loop ends, and the result is 5, with the count up by 5. In every call that returns normally, the count grows by exactly what skip() returns.

That last point carries a limit. Some streams, a FileInputStream among them, may report skipping past the end of their data. skip() already trusts that number in its result, and the count trusts it equally. Making the two disagree would be more confusing than the overshoot, so I leave it.

There are two more limits to state in comments. The field b is public, so anyone who reads from it directly bypasses the count. The count also starts at zero when the reader is created, not at the start of the stream, which matters if the stream is handed over already partly read. I keep the method on this class only; adding it to the interfaces would force other implementations to change, so code that holds the reader as d_2 needs the concrete type to ask.

Tests should pin the two ambiguous pairs for a() in variant 0, checking both the unchanged value and the differing count. They should cover an array read delivered in chunks, one cut short by the end, and one where the stream throws after a first chunk. For skip(), I would run the stalled, truncated, zero and negative cases under both variants and check that result and count agree, which also guards the merged loop. A last check is that e() at the end returns -1 and leaves the count where it was.

@@ -3,7 +3,8 @@
  * that cannot be rewound, so each call consumes stream data for good. Variant a decides
  * end-of-stream handling in a(): variant 0 masks raw read() results, and any other value throws
  * through readUnsignedByte(). read() keeps pulling until the request is filled or the stream ends.
- * skip() falls back to single-byte reads when InputStream.skip makes no progress.
+ * skip() falls back to single-byte reads when InputStream.skip makes no progress. Every byte taken
+ * from the stream through this class is added to a running count, which getConsumed() reports.
  */
 package com.bumptech.glide.integration.webp;
 
@@ -18,6 +19,8 @@
     // Behaviour variant; 0 builds shorts from raw stream reads, any other value from readUnsignedByte().
     public final int a;
     public final InputStream b;
+    // Bytes taken from the stream through this reader; reads made directly on b are not included.
+    private long consumed;
 
     public e_2(InputStream inputStream, int variant) {
         this.a = variant;
@@ -26,7 +29,7 @@
 
     @Override // imageheader.ByteReader
     public short readUnsignedByte() throws IOException {
-        int read = this.b.read();
+        int read = next();
         if (read != -1) {
             // InputStream.read already returns 0–255 for a byte, so no mask is needed.
             return (short) read;
@@ -40,6 +43,8 @@
         int total = 0;
         while (total < length && (lastRead = this.b.read(bytes, total, length - total)) != -1) {
             total += lastRead;
+            // Counted per chunk, so bytes already taken stay counted if a later read throws.
+            this.consumed += lastRead;
         }
         // Throws only when the stream ended before any byte arrived. A short read returns its
         // count, and length 0 returns 0 because lastRead stays 0. Chunks of 4 then 6 for length 10
@@ -52,7 +57,7 @@
 
     @Override // com.bumptech.glide.integration.webp.d_2
     public int e() throws IOException {
-        return this.b.read();
+        return next();
     }
 
     @Override // com.bumptech.glide.integration.webp.d_2
@@ -61,10 +66,11 @@
         int low;
         switch (this.a) {
             case 0:
-                // At end of stream read() gives -1, so both halves mask to 0xFF and the result is
-                // 65535; bytes 0x01, 0x02 give 258.
-                high = this.b.read() << 8 & 65280;
-                low = this.b.read() & 255;
+                // At end of stream next() gives -1, so both halves mask to 0xFF and the result is
+                // 65535, the same as for two real 0xFF bytes; only getConsumed() tells them apart.
+                // Bytes 0x01, 0x02 give 258.
+                high = next() << 8 & 65280;
+                low = next() & 255;
                 break;
             default:
                 high = readUnsignedByte() << 8;
@@ -76,49 +82,40 @@
 
     @Override // com.bumptech.glide.integration.webp.d_2
     public long skip(long count) throws IOException {
-        long step;
-        int variant = this.a;
-        InputStream inputStream = this.b;
-        switch (variant) {
-            case 0:
-                if (count >= 0) {
-                    long remaining = count;
-                    while (remaining > 0) {
-                        long skipped = inputStream.skip(remaining);
-                        // skip() may return 0 before the end, so reading one byte tells a stall
-                        // from end of stream; for example, count 10 with a stalled skip followed
-                        // by one successful read leaves 9 to go.
-                        if (skipped <= 0) {
-                            if (inputStream.read() == -1) {
-                                break;
-                            }
-                            step = 1;
-                        } else {
-                            step = skipped;
-                        }
-                        remaining -= step;
-                    }
-                    // Returns the bytes actually passed, fewer than count only if the stream
-                    // ended; a negative count returns 0 without touching the stream.
-                    return count - remaining;
-                }
-                return 0L;
-            default:
-                if (count >= 0) {
-                    long remaining = count;
-                    while (remaining > 0) {
-                        long skipped = inputStream.skip(remaining);
-                        if (skipped <= 0) {
-                            if (inputStream.read() == -1) {
-                                break;
-                            }
-                            skipped = 1;
-                        }
-                        remaining -= skipped;
-                    }
-                    return count - remaining;
-                }
-                return 0L;
+        // A negative count returns 0 without touching the stream.
+        if (count < 0) {
+            return 0L;
         }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.b.skip(remaining);
+            // skip() may return 0 before the end, so reading one byte tells a stall from end of
+            // stream; for example, count 10 with a stalled skip followed by one successful read
+            // leaves 9 to go. next() counts that byte itself.
+            if (skipped > 0) {
+                this.consumed += skipped;
+            } else if (next() == -1) {
+                break;
+            } else {
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        // Returns the bytes actually passed, fewer than count only if the stream ended.
+        return count - remaining;
+    }
+
+    // Bytes consumed since this reader was created, not since the start of the stream.
+    public long getConsumed() {
+        return this.consumed;
+    }
+
+    // Reads one raw byte and counts it; returns -1 at end of stream and leaves the count alone.
+    private int next() throws IOException {
+        int read = this.b.read();
+        if (read != -1) {
+            this.consumed++;
+        }
+        return read;
     }
 }
